The recent colors grid in the collage color panel does not behave like a recents list. Once six colors are in it, each new pick overwrites the previous newest one while the oldest five stay forever. Picking the same color repeatedly fills the grid with copies. Colors mixed in the picker never show up there, and a new panel starts again from a single gray entry.

The grid should hold the latest six different colors, dropping the oldest first. It should include a mixed color once the picker is closed or the screen is left, and remember its colors across panels and app restarts.

The recent grid is fed by addRecentColor, and its handling of a full list is backwards. New colors are appended, so the highest index is the newest. At exactly six entries the method removes index 5 and then appends, so the color thrown away is the one picked last. Indices 0 to 4 never change again once the list has filled up.

A concrete case shows it. Take a list of gray, A, B, C, D, E and pick F, then G. Under the present lines the first pick gives gray, A, B, C, D, F and the second gives gray, A, B, C, D, G, so F is gone after a single further pick and the gray seed is still there. Dropping from the front instead gives A, B, C, D, E, F and then B, C, D, E, F, G, which is what a person expects from the word recent.

The second weakness is repetition. Nothing compares the new hex string with what is already held, so picking red three times on a fresh panel yields gray, red, red, red, which is half of the grid spent on one color. I want a repeated color to move to the newest end, so the same three picks leave gray, red. I compare without regard to letter case, because the seed is a literal, "#ffd9d9d9", while the other entries come from convertToARGB, and I would rather not depend on both using the same case.

The third gap is the picker. Both of its callbacks, onHexColorEntered and onColorSelected, only forward to onColorChanged. A color somebody took care to mix is therefore the one color the panel itself never puts in the grid. Recording inside those callbacks would be the obvious route, but they carry live changes, and a single drag would probably flush all six slots with near-identical shades. The right moment is when the picker closes, with only the last reported color kept.

Closing happens through two doors: dismiss, which belongs to the picker's callback interface and which the effect panel also calls, and showPanel. Both go through one closePicker step. I also record in onPause, so that leaving the screen with the picker still open does not lose the color. After recording, the remembered value is cleared, so a later dismiss does not record it again.

The delicate part is telling a mixed color from one that code put into the picker. Opening it calls setColorSmooth, and hosts call setPickerColor, which ends in setColorInstant; either may well report back through the same listener. So I remember the color the picker was given and skip recording when the last report equals it. Opening at 0xffd9d9d9 and closing untouched adds nothing, while opening there, mixing 0xff336699 and closing adds that color as the newest entry. Today the second case adds nothing either.

Reports also count only while the picker has been opened from one of the grids, since a host may set the picker color while the container is hidden. There is one trap here: a host might answer onColorChanged by handing the very same color back through setPickerColor. If that reset the starting color, the mix would look like something set by code and never be recorded. So setPickerColor leaves the bookkeeping alone when the color equals the one just reported.

One assumption still has to be checked against the picker: that its last report after a programmatic set is exactly the color it was given. If the smooth variant animates and the user closes mid-way, an intermediate shade could land in the grid. The same goes for onMore passing 0 when there is no current color, should the picker report opaque black for it. That costs one slot at worst, and I accept it rather than guess at picker internals.

Opening the picker is currently written out twice, in onMore and in onResetSelected, with the same visibility switches. Since both now also have to set the tracking state, I pull them into one openPicker method. The differences stay with the callers: onResetSelected still clears ImageUtil.isEnabled first and still replaces 0 with #d9d9d9, while onMore passes the current color through as it is.

For remembering, the list lives in an instance field and onAttach seeds an empty one with gray, so every new panel begins from nothing. Saved instance state would be the lighter tool, but the effect panel constructs its ColorPanelFragment with new, so there is probably often no saved state to hand back, and it would not outlive the app anyway. Shared preferences fit six short strings well. I join them with a comma, which an ARGB hex string does not contain.

Storage shared by several panels raises the question of two of them living at once. If each wrote only its own in-memory list, the later writer would erase the other's picks. So addRecentColor first takes over the stored list and only then adds the new color, and showPanel does the same so that a reopened panel displays what was picked elsewhere. When the stored list matches the one in memory nothing is touched, which keeps a current highlight; when it differs, the highlight is cleared, because positions may have shifted.

The gray seed stays for the case where nothing is stored yet. It travels along with the first real pick and leaves as the oldest entry when the list fills. updateRecentColor keeps its rule of replacing a lone entry, and I deliberately do not store that replacement, because a current color is not a pick. A consequence is that if the only stored pick is a single color, the next showPanel or pick brings that one back in place of the replacement.

I leave picks from the recent grid itself alone. Moving the tapped color to the end would reorder the cells under the finger and separate the adapter's highlight from the color just chosen. addRecentColor can reorder safely, since it already ends by clearing the recent selection.

Tests should pin down the order after a seventh distinct color, a repeated color moving rather than doubling, and a stored list reappearing in a second panel. For the picker they should cover closing untouched, closing after a mix, pausing and then dismissing with only one entry recorded, and a host that echoes the reported color back. A call to showPanel before the fragment is attached also deserves a case, because there is no activity to read preferences from at that point and it must simply do nothing extra.

@@ -2,8 +2,10 @@
  * Color selection panel with two six-column grids, one of recent colors and one of presets, plus a
  * HexColorFragment picker in a container that takes the place of the preset scroll view when
  * shown. A pick from either grid is sent to the PanelCallback as onColorChosen, and live picker
- * changes go to onColorChanged. Preset picks are also appended to the recent list, which
- * addRecentColor caps at six. Two actions start an absorb mode, directly on PuzzleActivity or
+ * changes go to onColorChanged. The recent grid keeps up to six different colors, oldest first.
+ * Preset picks join it at once, and a color mixed in the picker joins it when the picker closes or
+ * the panel is paused. The list is stored in shared preferences, so every panel starts from the
+ * same recent colors. Two actions start an absorb mode, directly on PuzzleActivity or
  * through a package-scoped broadcast on other hosts. setCallback must be called before the user
  * interacts, because every handler calls the callback with no null check.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,11 +40,35 @@
 import java.util.ArrayList;
 
 public class ColorPanelFragment extends Fragment implements HexColorFragment.ColorCallback {
+    /**
+     * Number of colors the recent grid keeps.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+    private static final String RECENT_PREFS_NAME = "collage_color_panel";
+    private static final String KEY_RECENT_COLORS = "recent_colors";
+    /**
+     * Joins the stored hex strings, none of which contains a comma.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
     private ColorWithNoneAdapter presetAdapter;
     private ColorListAdapter recentAdapter;
     /**
-     * Holds ARGB hex strings from convertToARGB. onAttach seeds it with one gray entry when it is
-     * empty.
+     * True from the moment a grid action opens the picker until showPanel or dismiss closes it.
+     */
+    private boolean pickerOpen;
+    /**
+     * The color the picker was last given by code, or the last mixed color already recorded.
+     * Closing the picker on this color records nothing.
+     */
+    private int pickerStartColor;
+    /**
+     * The last color reported by the open picker, or null when there is nothing to record.
+     */
+    private Integer mixedColor;
+    /**
+     * Holds ARGB hex strings from convertToARGB, oldest first. onAttach fills it from the stored
+     * list, or seeds it with one gray entry when nothing is stored and it is empty.
      */
     private ArrayList<String> recentColors = new ArrayList<>();
     private ScrollView presetScrollView;
@@ -96,13 +123,8 @@
 
             @Override
             public void onMore() {
-                // Hides the preset scroll view and shows the picker, starting from the color the
-                // callback reports as current.
-                presetScrollView.setVisibility(View.GONE);
-                colorPickerView.setVisibility(View.VISIBLE);
-
-                int currentColor = callback.getCurrentColor();
-                colorPickerFragment.setColorSmooth(currentColor);
+                // The picker starts from the color the callback reports as current.
+                openPicker(callback.getCurrentColor());
             }
 
             @Override
@@ -124,16 +146,14 @@
             public void onResetSelected() {
                 // Clears the shared ImageUtil.isEnabled flag before the picker is shown.
                 ImageUtil.isEnabled = false;
-                presetScrollView.setVisibility(View.GONE);
-                colorPickerView.setVisibility(View.VISIBLE);
 
                 int currentColor = callback.getCurrentColor();
                 // With no current color (0), the picker starts from #d9d9d9, the same gray as the
                 // seeded recent entry.
                 if (currentColor == 0) {
-                    colorPickerFragment.setColorSmooth(Color.parseColor("#d9d9d9"));
+                    openPicker(Color.parseColor("#d9d9d9"));
                 } else {
-                    colorPickerFragment.setColorSmooth(currentColor);
+                    openPicker(currentColor);
                 }
             }
 
@@ -176,6 +196,9 @@
     }
 
     public void showPanel() {
+        closePicker();
+        // Picks made in another panel since this one was last shown appear now.
+        syncRecentColors();
         if (presetScrollView != null) {
             presetScrollView.setVisibility(View.VISIBLE);
         }
@@ -211,7 +234,9 @@
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
         }
-        // Added only while the list is empty, so attaching again does not append another copy.
+        syncRecentColors();
+        // Added only while the list is empty, so neither stored colors nor attaching again gets
+        // another copy.
         if (recentColors.isEmpty()) {
             recentColors.add("#ffd9d9d9");
         }
@@ -228,6 +253,14 @@
             rootView = inflater.inflate(ResourceIds2.recycleviewdialoglayout, null);
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving with the picker still open must not lose the mixed color. The picker itself stays
+        // open, so later changes to it are still recorded.
+        recordMixedColor();
+        super.onPause();
     }
 
     public void selectPresetColor(int color) {
@@ -255,11 +288,13 @@
 
     @Override
     public void onHexColorEntered(int color) {
+        noteMixedColor(color);
         callback.onColorChanged(color);
     }
 
     @Override
     public void dismiss() {
+        closePicker();
         // The catch absorbs the case where setupViews has not run yet and the views are still
         // null.
         try {
@@ -269,43 +304,132 @@
         }
     }
 
+    /**
+     * Makes the color the newest entry of the recent grid and stores the list. A color that is
+     * already there moves to the end instead of appearing twice, and a full list gives up its
+     * oldest entry.
+     */
     public void addRecentColor(int color) {
         String hexColor = ColorPickerPreference.convertToARGB(color);
 
-        // At exactly six entries, index 5 (the most recently added) is removed before the append,
-        // so the count stays six. Above six, only the first five are kept, so the list also ends
-        // at six. Below six, the color is simply appended, so three entries become four.
-        if (recentColors.size() == 6) {
-            recentColors.remove(5);
-        } else if (recentColors.size() > 6) {
-            ArrayList<String> tmp = new ArrayList<>();
-            for (int i = 0; i < recentColors.size(); i++) {
-                if (i < 5) {
-                    tmp.add(recentColors.get(i));
-                }
-            }
-            this.recentColors.clear();
-            for (String str : tmp) {
-                recentColors.add(str);
-            }
+        // Another panel may have stored picks since this one last looked; they must survive.
+        syncRecentColors();
+        removeRecentColor(hexColor);
+        while (recentColors.size() >= MAX_RECENT_COLORS) {
+            recentColors.remove(0);
         }
 
         recentColors.add(hexColor);
+        storeRecentColors();
         recentAdapter.setColors(recentColors);
         recentAdapter.setSelectedPosition(-1);
     }
 
+    private void removeRecentColor(String hexColor) {
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = recentColors.size() - 1; i >= 0; i--) {
+            if (hexColor.equalsIgnoreCase(recentColors.get(i))) {
+                recentColors.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes over the stored recent colors. The list stays as it is when nothing is stored, when it
+     * already matches, or when there is no activity to read the preferences from.
+     */
+    private void syncRecentColors() {
+        if (activity == null) {
+            return;
+        }
+
+        String stored = getRecentPrefs().getString(KEY_RECENT_COLORS, "");
+        ArrayList<String> storedColors = new ArrayList<>();
+        for (String str : TextUtils.split(stored, RECENT_SEPARATOR)) {
+            storedColors.add(str);
+        }
+        if (storedColors.isEmpty() || storedColors.equals(recentColors)) {
+            return;
+        }
+
+        recentColors.clear();
+        recentColors.addAll(storedColors);
+        if (recentAdapter != null) {
+            recentAdapter.setColors(recentColors);
+            // Positions may have shifted, so an old highlight could sit on the wrong color.
+            recentAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    private void storeRecentColors() {
+        if (activity != null) {
+            getRecentPrefs().edit()
+                    .putString(KEY_RECENT_COLORS, TextUtils.join(RECENT_SEPARATOR, recentColors))
+                    .apply();
+        }
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the picker in place of the preset scroll view and starts watching for a mixed color.
+     */
+    private void openPicker(int startColor) {
+        presetScrollView.setVisibility(View.GONE);
+        colorPickerView.setVisibility(View.VISIBLE);
+
+        // Set before the picker gets the color, because the picker may report it straight back.
+        pickerOpen = true;
+        pickerStartColor = startColor;
+        mixedColor = null;
+        colorPickerFragment.setColorSmooth(startColor);
+    }
+
+    private void closePicker() {
+        recordMixedColor();
+        pickerOpen = false;
+    }
+
+    private void noteMixedColor(int color) {
+        // Only remembered here: these are live changes, and recording each one would flush the grid.
+        if (pickerOpen) {
+            mixedColor = color;
+        }
+    }
+
+    private void recordMixedColor() {
+        if (mixedColor == null) {
+            return;
+        }
+
+        int color = mixedColor;
+        mixedColor = null;
+        if (color != pickerStartColor) {
+            pickerStartColor = color;
+            addRecentColor(color);
+        }
+    }
+
     public void setCallback(PanelCallback panelCallback) {
         this.callback = panelCallback;
     }
 
     public void setPickerColor(int color) {
+        // A color set by the host is not a mixed one. The exception is a host that hands back the
+        // color just reported to it, which must still be recorded.
+        if (mixedColor == null || mixedColor != color) {
+            pickerStartColor = color;
+            mixedColor = null;
+        }
         // Valid only after setupViews has created the picker.
         colorPickerFragment.setColorInstant(color);
     }
 
     @Override
     public void onColorSelected(int color) {
+        noteMixedColor(color);
         // Both picker callbacks, onColorSelected and onHexColorEntered, forward to onColorChanged.
         callback.onColorChanged(color);
     }
